The cart page works out "which goods are selected, how many units, and what they cost" separately for the running total, for select-all and for checkout. The discount arithmetic exists twice, and the copies already disagree: after select-all on goods totalling zero units the button reads "结算", while the ordinary recalculation reads "结算（0）". Any pricing change has to be repeated by hand or the page shows different totals. We want one shared rule behind all three, with the select-all tap following the ordinary recalculation in the zero-unit case. Everything else shown or sent to checkout stays the same.

The page answers one question in three places: which goods rows are selected, how many units they hold and what they cost. updateTotal walks the adapter's rows and counts them, onCheckoutClick walks them again after flipping the select-all state, and onCheckoutSuccess walks them a third time to build the payload and sum the units for the 99 limit. Each walk carries its own filter and its own counters, so the number on the button and the number tested at checkout agree only because somebody keeps them aligned.

The price arithmetic is the part I worry about most. Both updateTotal and onCheckoutClick contain the same branch: when goodsType is 2, vipDiscount times buyCount comes off actualTotalAmount, otherwise actualTotalAmount is added as it stands. If another goods type with its own rule appears, or the discount changes shape, touching one copy gives a page whose total depends on whether the user ticked rows one at a time or tapped select-all.

The copies have in fact already drifted. In updateTotal the variable selected counts rows, with units kept apart in buyCount. In onCheckoutClick the variable of the same name adds up units. Both then test selected == 0 to choose the plain label, so the same test asks two different questions: "is nothing ticked" in one and "do the ticked rows hold no units" in the other.

Take a cart with a single goods row, buyCount 0 and actualTotalAmount 0. Tapping select-all today leaves selected at 0, so the label is "结算" and the price is "0", although the row is ticked. Any later call to updateTotal finds one selected row and writes "结算（0）" with whatever AppUtils.formatTwoDecimals gives for zero. Whether a quantity of zero can reach the page depends on the rest of the program and probably is rare, but the disagreement shows that the duplication is a real cost.

For ordinary carts the two agree, and that has to stay true. Take a row of goodsType 2 with a total of 100, a discount of 5 and 3 units, next to a plain row with a total of 40 and 2 units. Both present paths compute 85 plus 40, which is 125, and label the button "结算（5）". Under the new code the selection holds those two rows, its unit count folds to 5, its amount folds to 125, and the same label and formatted price come out of either path.

The shape I settle on is a small private class, CartSelection, holding the selected goods rows and the number of goods rows overall. Units, amount and the two yes-or-no answers are derived from those. One function builds it from the adapter and another puts it on screen. The three callers then read a single definition, and the price rule sits in one method that takes one row.

The smaller alternative is to have onCheckoutClick flip the rows and then simply call updateTotal. That is tempting, but updateTotal also assigns selectAll from the rows, and it treats zero goods rows with zero selected as everything selected. With no goods rows, a tap that flips selectAll from true to false would be overwritten with true straight away, whereas today the flip stands. Keeping the assignment of selectAll with each caller and sharing only the counting and display avoids that change.

Extracting only the price formula is another option, and it would remove the riskiest duplication. It would still leave three loops with three ideas of what to count, and the zero-unit disagreement comes from the counters, not the formula. Since checkout also needs the same rows and the same unit count, a shared selection covers the whole question where a shared formula covers a third of it.

For the zero-unit case I choose updateTotal's reading, based on rows. A ticked row is a selection even when it holds no units, and checkout already behaves that way: it adds an item for every selected goods row without looking at the count, and says nothing is selected only when there are no items. With the row-based test the button and checkout agree on what an empty selection means. In the example above, select-all then gives "结算（0）" immediately, matching the later recalculation.

Checkout has to keep sending exactly what it sends now. The filter keeps the adapter's order, so the items go into the array in the same sequence with buyCount and skuId as before. The empty check moves from the array's size to the selection, which is equivalent because every selected row adds exactly one item. The limit still compares the summed units against 99 with a strict greater-than, so 99 units pass and 100 do not, and the checks keep their order.

I make the units and amount computed on read instead of stored. Checkout has no use for the amount, so it does not price rows it is only packing, just as today. The screen reads the amount once, and only when something is selected. Each calculation starts from the rows as they are at that moment, and the selection lives only as long as the call that built it, so there is no cached total to invalidate after a quantity changes.

The arithmetic itself should not move at all. Each row's total is still wrapped in BigDecimal, the discount is still multiplied by the unit count as BigDecimal and subtracted, and the sum starts from BigDecimal.ZERO in row order. Conversion to double still happens only at the formatting step. Switching to a different rounding approach would be a separate decision, and mixing it in here would make any shift in a displayed price hard to attribute.

updateTotal must stay public, without parameters, under its present name, because ShoppingCarItemClickListener calls it on the activity. The new helpers can be private, since nothing else needs them. In onCheckoutClick, isSelect is still written on every row, goods or not, and the adapter is still told to redraw. The opening comment that describes an inline recomputation stops being true, as do the descriptions on updateTotal and onCheckoutClick, so those have to be reworded too.

A test should pin the mixed cart at 125 and five units through both updateTotal and onCheckoutClick, then turn select-all off and expect "结算" and "0". It should cover the zero-unit row giving "结算（0）" on both paths, and a non-goods row that is flagged selected yet never counted. For a cart without goods rows, updateTotal should leave selectAll true and a tap should still flip it. At checkout, 99 and 100 units mark the limit, and the item order deserves an assertion.

@@ -2,8 +2,9 @@
  * Shows the shopping cart list, keeps the selected total and checkout label in the presenter's
  * observable fields, and builds the checkout request. Most callback overrides change the adapter's
  * rows and then call updateTotal, which recomputes everything from the rows so the totals match
- * what is shown. onCheckoutClick toggles select-all over every row and recomputes inline with the
- * same price formula. onCheckoutSuccess packs the selected goods into JSON and routes to the order
+ * what is shown. onCheckoutClick toggles select-all over every row. CartSelection holds the one
+ * rule for which rows count and what they cost; updateTotal, onCheckoutClick and onCheckoutSuccess
+ * all read it. onCheckoutSuccess packs the selected goods into JSON and routes to the order
  * preview only after three checks pass. Two EventBus handlers reload the list or re-check VIP
  * status.
  */
@@ -59,6 +60,41 @@
          * item类型，商品
          */
         const val  ITEM_TYPE_GOODS = 0
+    }
+
+    /**
+     * The selected goods rows in list order, with the figures the page derives from them.
+     * goodsCount is the number of goods rows in the cart, selected or not.
+     */
+    private class CartSelection(val rows: List<ShoppingCarBean>, val goodsCount: Int) {
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /**
+         * Also true for a cart with no goods rows, where both counts are 0.
+         */
+        val isComplete: Boolean
+            get() = rows.size == goodsCount
+
+        val buyCount: Int
+            get() = rows.fold(0) { count, row -> count + row.buyCount }
+
+        val amount: BigDecimal
+            get() = rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(amountOf(row)) }
+
+        /**
+         * When goodsType is 2, vipDiscount × buyCount is subtracted from the row's total: a total
+         * of 100, a discount of 5 and 3 units give 85.
+         */
+        private fun amountOf(row: ShoppingCarBean): BigDecimal {
+            val total = BigDecimal(row.actualTotalAmount)
+            if (row.goodsType != 2) {
+                return total
+            }
+            val discount = BigDecimal(row.vipDiscount).multiply(BigDecimal(row.buyCount))
+            return total.subtract(discount)
+        }
     }
 
     /**
@@ -109,7 +145,7 @@
     }
 
     /**
-     * Collects each selected goods row as {buyCount, skuId} and sums buyCount. The checks run in
+     * Packs each row of the current selection as {buyCount, skuId}. The checks run in
      * order (nothing selected, viewModel.allSelected false, more than 99 units) and each shows a
      * toast and stops; for example, rows of 60 and 50 units give 110 and are rejected.
      */
@@ -117,18 +153,14 @@
         val param = JsonObject()
         val items = JsonArray()
 
-        var buyCount = 0
-        for (p in cartAdapter.items) {
-            if (p.itemType == ITEM_TYPE_GOODS && p.isSelect) {
-                val temp 
-                        = JsonObject()
-                buyCount += p.buyCount
-                temp.addProperty("buyCount", p.buyCount)//商品数量
-                temp.addProperty("skuId", p.skuId)//商品ID
-                items.add(temp)
-            }
-        }
-        if (items.size() == 0) {
+        val selection = currentSelection()
+        for (p in selection.rows) {
+            val temp = JsonObject()
+            temp.addProperty("buyCount", p.buyCount)//商品数量
+            temp.addProperty("skuId", p.skuId)//商品ID
+            items.add(temp)
+        }
+        if (selection.isEmpty) {
             ToastUtils.showShort("请选择结算商品")
             return
         }
@@ -136,7 +168,7 @@
             ToastUtils.showShort("您还不是会员，无法购买商品")
             return
         }
-        if (buyCount > 99) {
+        if (selection.buyCount > 99) {
             ToastUtils.showShort("所有商品最多购买99件")
             return
         }
@@ -171,82 +203,54 @@
     }
 
     /**
-     * Sums actualTotalAmount over the selected goods rows. When goodsType is 2, vipDiscount ×
-     * buyCount is subtracted first: a total of 100, a discount of 5 and 3 units give 85. all
-     * counts every goods row, so selectAll becomes true when all == selected, which includes the 0
-     * == 0 case with no goods rows.
+     * Recomputes the totals from the rows. selectAll follows the rows here: it becomes true when
+     * every goods row is selected, which includes the case with no goods rows.
      */
     fun updateTotal() {
-        var amount = BigDecimal.ZERO
-        var selected = 0
-        var all = 0
-        var buyCount = 0
-        cartAdapter.items.forEach {
-            if (it.itemType == ITEM_TYPE_GOODS) {
-                if (it.isSelect) {
-                    buyCount += it.buyCount
-                    selected++
-                    amount = if (it.goodsType == 2) {
-                        val total = BigDecimal(it.actualTotalAmount)
-                        val discount = BigDecimal(it.vipDiscount).multiply(BigDecimal(it.buyCount))
-                        amount.add(total.subtract(discount))
-                    } else {
-                        amount.add(BigDecimal(it.actualTotalAmount))
-                    }
-                }
-                all++
-            }
-        }
-
-        if (selected == 0) {
+        val selection = currentSelection()
+        viewModel.selectAll = selection.isComplete
+        showSelection(selection)
+    }
+
+    /**
+     * Reads the selection from the adapter's rows as they are now; only goods rows count.
+     */
+    private fun currentSelection(): CartSelection {
+        val goods = cartAdapter.items.filter { it.itemType == ITEM_TYPE_GOODS }
+        return CartSelection(goods.filter { it.isSelect }, goods.size)
+    }
+
+    /**
+     * Shows the label, the price and the select-all checkbox. The checkbox is drawn from
+     * viewModel.selectAll, so callers set that first.
+     */
+    private fun showSelection(selection: CartSelection) {
+        if (selection.isEmpty) {
             viewModel.checkoutText.set("结算")
             viewModel.totalPrice.set("0")
         } else {
             // The label shows units rather than rows: rows of 2 and 3 units read "结算（5）".
-            viewModel.checkoutText.set("结算（$buyCount）")
-            viewModel.totalPrice.set(AppUtils.formatTwoDecimals(amount.toDouble()))
-        }
-
-        viewModel.selectAll = all == selected
+            viewModel.checkoutText.set("结算（${selection.buyCount}）")
+            viewModel.totalPrice.set(AppUtils.formatTwoDecimals(selection.amount.toDouble()))
+        }
+
         mBinding.statusImage.setImageResource(if (viewModel.selectAll)
             R.mipmap.ic_checkbox_pressed else R.mipmap.ic_checkbox_normal)
     }
 
     /**
-     * Flips selectAll and writes it to isSelect on every row, goods or not. Only when turning on
-     * does it add up units and the amount, so turning off leaves selected at 0 and shows "结算" and
-     * "0". notifyDataSetChanged redraws every checkbox.
+     * Flips selectAll and writes it to isSelect on every row, goods or not. Turning off leaves an
+     * empty selection, which shows "结算" and "0". selectAll is not derived from the rows here, so
+     * the flip also stands with no goods rows. notifyDataSetChanged redraws every checkbox.
      */
     override fun onCheckoutClick() {
-        var amount = BigDecimal.ZERO
-        var selected = 0
         //切换全选状态
         viewModel.selectAll = !viewModel.selectAll
         cartAdapter.items.forEach {
             it.isSelect = viewModel.selectAll
-
-            if (viewModel.selectAll && it.itemType == ITEM_TYPE_GOODS) {
-                selected += it.buyCount
-                amount = if (it.goodsType == 2) {
-                    val total = BigDecimal(it.actualTotalAmount)
-                    val discount = BigDecimal(it.vipDiscount).multiply(BigDecimal(it.buyCount))
-                    amount.add(total.subtract(discount))
-                } else {
-                    amount.add(BigDecimal(it.actualTotalAmount))
-                }
-            }
-        }
-        
-        if (selected == 0) {
-            viewModel.checkoutText.set("结算")
-            viewModel.totalPrice.set("0")
-        } else {
-            viewModel.checkoutText.set("结算（$selected）")
-            viewModel.totalPrice.set(AppUtils.formatTwoDecimals(amount.toDouble()))
-        }
+        }
+        showSelection(currentSelection())
         cartAdapter.notifyDataSetChanged()
-        mBinding.statusImage.setImageResource(if (viewModel.selectAll)
-            R.mipmap.ic_checkbox_pressed else R.mipmap.ic_checkbox_normal)
     }
 
     override fun onVipChecked(position: Int) {
